The online-sound tests cover one successful fetch, one missing sound reached through a direct call, and one article whose sound link plays. Two paths are untested. A sound the server lacks, reached through an article's sound link, is never checked for its failure toast and silence. Nothing checks that a failed download leaves the next sound playable. The article test also fails obscurely if the word's row is missing from the list. I want both paths covered, and the article steps made reusable so each new case does not copy a dozen lines.

The class starts one LocalServer for all its tests. Before each test it points PREF_SERVER_URL at that server and opens the words screen on the sample dictionary. It also registers a ShadowAudioTrack listener that copies every written buffer into played. The three tests each take one path. The first calls ExternalSoundHelper.open for "hello" and compares played with stubs/data/hello.wav. The second calls it for "nothing" and expects the toast "nothing: Download failed" with zero bytes played. The third clicks the "house" row, builds the TranslationActivity from the recorded intent, waits for the article HTML, checks that the HTML sets window.location to the extsnd link, hands that link to the WebViewClient and compares played with stubs/data/house.wav.

These cases leave gaps. The failure path is only checked on the direct call, and the failure is only looked at on its own. A user mostly meets these sounds by tapping a link in an article, and that goes through shouldOverrideUrlLoading and whatever parses the link. Nothing checks that a link to a sound the server lacks ends with the same toast and no audio. It might instead throw inside the client or play stale data. Nothing checks either that a failed download leaves the helper able to play the next sound. A helper that kept a broken state after a 404 would still pass every current test, because each test starts from a fresh screen.

I add two cases. The first, anArticleLinkToASoundTheServerLacksIsReported, opens the "house" article so a real WebView and its client exist. It hands the client the link for "nothing" and then asserts the same toast text and zero played bytes as the direct-call test. No article links to "nothing", so the test hands the link over directly instead of checking the HTML for it. A comment says so, so that nobody later adds the HTML check and wonders why it fails. The link differs from the house link only in the word after '#', so it probably reaches the same download code that open does. That is why I expect the identical text "nothing: Download failed". This is an inference, and the test exists to pin it down.

The second, aFailedDownloadLeavesTheNextSoundPlayable, repeats the direct failing call for "nothing" with its toast and zero-byte checks. Then, on the same words screen, it calls open for "hello" and asserts that played equals stubs/data/hello.wav. The zero-byte check between the two calls matters. It shows that the hello.wav bytes which follow are all that was played, and not leftover audio from the failed request. played is empty at the start of each test because JUnit makes a new test object per method, so the later assertPlayed compares only what this test wrote.

Opening an article now takes more than one test, so I move those steps into a private helper, openArticle(String word). It takes the list with R.id.list and clicks every row whose WordItem text equals the word. It builds TranslationActivity from getNextStartedActivity, finds the TranslationFragment by R.id.translation_fragment, waits until getLastLoadDataWithBaseURL is not null, and returns the WebView. The helper keeps the current behaviour of clicking every matching row rather than stopping at the first. The two comments that explain the loop and the recorded intent move into its doc comment, so they still describe the code beside them.

I also tighten the helper a little. Today, if the sample dictionary had no "house" row, the loop would click nothing. getNextStartedActivity would return null, and the failure would surface inside Robolectric's activity builder, far from its cause. The helper records whether any row matched and asserts that before building the activity, with the message "no row for " plus the word. That adds a check and loosens none. The assertion uses the assertTrue already imported.

The link prefix "extsnd:/0?extDixtId=ENDE&lang=en#" now appears in two tests. I give it a constant, ENDE_SOUND_LINK, and build both links by appending the word. For "house" the concatenation gives exactly the string the article test used before, "extsnd:/0?extDixtId=ENDE&lang=en#house". The window.location assertion therefore checks the same text as today, and the test still demands that the article HTML carries that exact link. For "nothing" it gives "extsnd:/0?extDixtId=ENDE&lang=en#nothing".

I considered a parameterised runner, or one test that loops over words. The Robolectric runner is already in place, and each case has a different shape: one sound plays, one is reported, and one is reported and then followed by a sound that plays. Plain methods with a shared helper read better and keep the failure messages specific. I also considered pointing PREF_SERVER_URL somewhere unreachable to test an unreachable server. The server is deliberately shared and only preferences change per test, but I cannot tell from here what message the app shows when the connection fails. So I leave that case out rather than guess a toast text.

Two examples show the before and after. Suppose open for "nothing" left the helper stuck after the failure. Today the suite passes, because no test calls open twice. With the new case, the second call for "hello" produces no bytes, and assertPlayed against hello.wav fails. Now suppose the WebViewClient threw on an extsnd link whose word the server lacks. Today nothing exercises that. With the new case, shouldOverrideUrlLoading on the "nothing" link would throw and fail the test. If it silently ignored the link instead, idleUntil would wait for a toast that never comes.

The failure tests rely on ShadowToast being empty at the start of each test, so that idleUntil waits for this test's toast and not an older one. The existing failure test already relies on that, since Robolectric resets shadow state between methods. In the new article failure test, the only toast expected before the link is handed over is none, because opening an article shows nothing. That is probably so, and the assertion on the exact text would catch it otherwise.

The helper declares throws Exception, like the tests, because Launcher.idleUntil is called from test methods that already declare it. I do not know whether idleUntil throws a checked exception, and declaring it costs nothing. The helper returns the WebView rather than the activity, because every caller needs only the web view and its shadow.

Finally, the class comment at the top lists what the tests check. It says that they compare played with a file, or check that a missing sound yields a toast and no audio. I extend it to say that a missing sound may be asked for directly or through an article link, and that a sound played right after a failed download must still arrive whole. That keeps the summary true for the new cases.

@@ -4,7 +4,9 @@
  * preferences point PREF_SERVER_URL at the server, a words screen opens on the sample dictionary,
  * and an audio listener collects every written buffer into played. Tests either call
  * ExternalSoundHelper.open directly or follow an article's sound link. They then compare played
- * with a file under stubs/data, or check that a missing sound yields a toast and no audio.
+ * with a file under stubs/data, or check that a missing sound, asked for directly or through an
+ * article's link, yields a toast and no audio, and that a sound asked for right after such a
+ * failure still plays whole.
  */
 package com.evrivo.sound.online;
 
@@ -48,6 +50,8 @@
      * each test changes only preferences, never the server.
      */
     private static LocalServer server;
+    /** Start of an article's sound link into the ENDE dictionary; the word to sound follows the '#'. */
+    private static final String ENDE_SOUND_LINK = "extsnd:/0?extDixtId=ENDE&lang=en#";
     /**
      * Receives every buffer written to an AudioTrack during one test; JUnit makes a new test
      * object per method, so its size starts at zero in each test.
@@ -94,28 +98,64 @@
     }
 
     @Test
+    public void aFailedDownloadLeavesTheNextSoundPlayable() throws Exception {
+        ExternalSoundHelper.open(words, 0, "ENDE", "nothing");
+        Launcher.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("nothing: Download failed", ShadowToast.getTextOfLatestToast());
+        // Nothing is played yet, so the bytes compared below come from the second request alone.
+        assertEquals(0, played.size());
+
+        // The same screen, asked right after the failure, must still fetch and play a sound the
+        // server has.
+        ExternalSoundHelper.open(words, 0, "ENDE", "hello");
+        Launcher.assertPlayed(played, "stubs/data/hello.wav");
+    }
+
+    @Test
     public void anArticlesSoundOfTheFullDictionaryPlaysFromTheServer() throws Exception {
         // the demo base lacks the sound of "house": its article's sound is the full dictionary's
-        AbsListView list = words.findViewById(R.id.list);
-        // Clicks the row whose WordItem text is house; the loop keeps going after a match, so
-        // every row with that text is clicked.
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("house".equals(((WordItem) list.getItemAtPosition(i)).getText())) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        // The click only records an intent to start TranslationActivity, so the test builds that
-        // activity itself from the recorded intent.
-        TranslationActivity screen = Robolectric.buildActivity(TranslationActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        WebView web = ((TranslationFragment) screen.getSupportFragmentManager().findFragmentById(R.id.translation_fragment)).getWebView();
-        Launcher.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        WebView web = openArticle("house");
         // The article's HTML must set window.location to this extsnd link; handing the same link
         // to the WebViewClient acts as the user's tap on the sound.
-        String link = "extsnd:/0?extDixtId=ENDE&lang=en#house";
+        String link = ENDE_SOUND_LINK + "house";
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("window.location='" + link + "'"));
 
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
         Launcher.assertPlayed(played, "stubs/data/house.wav");
     }
+
+    @Test
+    public void anArticleLinkToASoundTheServerLacksIsReported() throws Exception {
+        WebView web = openArticle("house");
+        // No article links to "nothing", so the link is handed to the WebViewClient directly, as a
+        // tap on a sound the server does not hold.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ENDE_SOUND_LINK + "nothing");
+        Launcher.idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("nothing: Download failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, played.size());
+    }
+
+    /**
+     * Clicks the row whose WordItem text is word; the loop keeps going after a match, so every row
+     * with that text is clicked. The click only records an intent to start TranslationActivity, so
+     * this builds that activity itself from the recorded intent, then returns its article WebView
+     * once the article HTML is loaded.
+     */
+    private WebView openArticle(String word) throws Exception {
+        AbsListView list = words.findViewById(R.id.list);
+        boolean found = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (word.equals(((WordItem) list.getItemAtPosition(i)).getText())) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("no row for " + word, found);
+        TranslationActivity screen = Robolectric.buildActivity(TranslationActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        WebView web = ((TranslationFragment) screen.getSupportFragmentManager().findFragmentById(R.id.translation_fragment)).getWebView();
+        Launcher.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return web;
+    }
 }
